When the video bean shared through XMBGlobalData.vb is turned into the bean for the video page, a single bad value throws the whole conversion away. One malformed counter, a missing artist object, or a number with stray spaces leaves the video page with no bean at all, even though nearly every field was fine. Each field should instead be converted on its own. Only an unreadable video id should stop the page from getting a bean. Other numeric fields that cannot be read should fall back to 0, and the fields that were given up on should be logged so bad data is easy to find.

Right now `initViewData` reads `XMBGlobalData.vb` and copies the artist id into `XMBGlobalData.id`. It then builds a `PersonalVedioBean` in one straight run of assignments: two `Long.parseLong` calls, seven `Integer.parseInt` calls, two calls through `vedioBean.getArtist()` and a few plain string copies. All of it sits in one `try` whose `catch` only prints the stack trace. `videoListActivity.vedioBean = pvb` is the last statement in that block, so any exception before it means the video page gets nothing.

The comment above the block already says this openly: a likes value of "12a" makes `parseInt` throw, `pvb` is dropped, and the pager is built anyway. That is the weakness. Take a video whose id, artist, cover image and details are all fine but whose likes counter holds junk. That video arrives at the page as if there were no video at all. The same thing happens for a `null` counter, since `Integer.parseInt(null)` throws `NumberFormatException`. It happens for a value with padding such as " 12". It happens when `getArtist()` returns null, which throws a `NullPointerException` right after the artist id. The conversion is all or nothing, and the nothing case is much more likely than it needs to be.

What I want is a per-field conversion. Most fields only decorate the video: the counters, work type, audit and state values, and the artist name and image. If one of them is broken, only that field should suffer. One field is different. `personalVedioId` is what identifies the video, and a bean without it is probably useless or misleading to the page. So an unreadable video id should still leave the page without a bean, the same as today. Everything else should degrade to a fallback value.

I am moving the conversion out of `initViewData` into a private `toPersonalVedioBean(VedioBean)` method that returns the bean, or null when the video id cannot be read. `initViewData` then assigns the result only when it is non-null. `videoListActivity.vedioBean` stays unset exactly in the case where it was unset before for that reason. The `XMBGlobalData.id` assignment stays ahead of the conversion, so the artist id is still published whatever happens to the bean. I am keeping the surrounding `try`/`catch` with its `printStackTrace`. With the parsing handled, what is left there is protection against anything unexpected from the getters, and it keeps the file's existing way of handling errors.

For the parsing I considered two approaches. One is to wrap each assignment in its own try/catch inline. That would turn a short run of assignments into dozens of repetitive lines and hide which field is which. The other is small helpers that take the field name, the raw string and a list that collects failures. I am going with the helpers: `parseLongOrNull` for the id, `parseLongField` for the artist id and `parseIntField` for the int fields. Each trims its input before parsing and treats null as unreadable; on failure `parseLongField` and `parseIntField` record the field name and return `NUMBER_FALLBACK`, a new constant of 0.

I chose 0 as the fallback because these are counters and codes where 0 is the natural "nothing known" value. It is also what an unassigned int or long field would hold anyway, so a bean with a fallback looks the same as a bean whose field was never filled. Naming the value as a constant keeps the log message and the code in step, and makes the fallback a single decision.

The artist object gets a similar treatment, without parsing. If `getArtist()` is non-null, name and image are copied as before. If it is null, they are simply not set and "artist" goes into the list of bad fields. I call `getArtist()` three times rather than keep it in a local, because this file never names the artist type and I would rather not guess it. The plain string fields, `aduitor`, `creationTime`, `coverImage`, `vedio` and `details`, are copied unchanged, because copying a reference cannot fail.

The failed fields are collected in an `ArrayList<String>`, which the file already imports. When the list is not empty they are reported once with `Log.w` under a new `TAG` constant, together with the video id and the fallback value. An unreadable video id gets its own warning with the raw text before the method returns null. The file already uses `android.util.Log`, so no new import is needed. One warning per bean rather than one per field keeps the log readable when a whole record is bad.

Here is an example. Suppose the bean has id "1001", artist id "7", likes "12a" and all other counters valid. Today the conversion reaches `pvb.likes = Integer.parseInt("12a")`, throws, the catch prints the trace, and the video page gets no bean. After the change, `likes` becomes 0. Forwards, appraise, audit state, state and the rest are parsed normally. The bean with id 1001 reaches the page, and one warning names `likes` as the field that fell back.

A second example is a bean with id "abc". Today `Long.parseLong("abc")` throws on the very first conversion and no bean is set. After the change, `parseLongOrNull` returns null, a warning is logged with the raw "abc", `toPersonalVedioBean` returns null, and `initViewData` leaves `videoListActivity.vedioBean` alone. The outcome for the page is the same as before, which is what I want for the one field the page cannot do without. In both cases `XMBGlobalData.id` is set before conversion, as before.

There are some edge cases to think through. Trimming means " 12" now parses as 12 where it used to kill the whole bean. That is a visible change, but I think it is the right one. A value like "12.5" in an int field still fails `parseInt`, so it falls back to 0 rather than being rounded, which avoids making up precision. An artist id outside the long range falls back to 0 through `parseLongOrNull`. A null `XMBGlobalData.vb` is still skipped by the existing null check, and the pager is built either way.

The header comment at the top of the class says the numeric strings are "parsed". I am extending it to describe the fallback and the one case that still leaves the page without a bean. The comment above the `try` about "12a" becomes false, so I am rewriting it to describe the new behaviour. The comment saying the artist id is set "before any parsing" now reads "before the conversion". Nothing outside the class changes. The activity still adds the fragment with a plain constructor, and the pager, the titles, the EventBus subscriptions and the artist-page callback are untouched.

A test of the conversion should check several things. A fully valid bean converts to the same values as today. A single malformed counter yields a bean with 0 in that field and correct values everywhere else. Padded numbers are parsed after trimming. A null artist yields a bean with the numeric fields filled and no name or image. An unreadable or null video id yields null, so `videoListActivity.vedioBean` stays unassigned. It is also worth checking that `XMBGlobalData.id` receives the raw artist id string even when the artist id itself fell back to 0 in the bean.

That keeps the change focused on the one job this fragment has before it builds its pages: handing the video page as much of the shared video as can be read.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page pager inside a fragment: page 0 is a VideoListActivity fragment and page 1 is
  * a MyHomeActivityss fragment. Before the pages are created, the shared XMBGlobalData.vb bean is
- * converted field by field into a PersonalVedioBean for the video page, with its numeric strings
- * parsed, and the artist id is copied to XMBGlobalData.id. The fragment listens on EventBus for
+ * converted field by field into a PersonalVedioBean for the video page, with each numeric string
+ * parsed on its own: a field that cannot be read falls back to NUMBER_FALLBACK and is logged, and
+ * only an unreadable video id leaves the video page without a bean. The artist id is copied to
+ * XMBGlobalData.id. The fragment listens on EventBus for
  * VedioActivityEvent and keeps the posted id. Clicking through the artist page's callback sends
  * the pager back to page 0.
  */
@@ -37,6 +39,11 @@
     private final String[] mTitles = {"视频", "艺人"};
     private ViewPager mViewPager;
 
+    /** Log tag for problems found while converting XMBGlobalData.vb. */
+    private static final String TAG = "HomeVideoFragment";
+    /** Value given to a numeric field of XMBGlobalData.vb that is missing or cannot be parsed. */
+    private static final int NUMBER_FALLBACK = 0;
+
     private boolean isHome = true;
     ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -51,33 +58,20 @@
         // Registration happens on every initViewData call and is undone in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Any parse or null failure below lands in the catch. For example, a likes value of "12a"
-        // makes parseInt throw, pvb is dropped and the video page gets no bean, but the pager is
-        // still built.
+        // Each field is converted on its own, so one malformed value such as a likes value of
+        // "12a" costs only that field: it becomes NUMBER_FALLBACK and the rest of the bean still
+        // reaches the video page. Only an unreadable video id leaves the page without a bean. The
+        // catch remains for failures outside the numeric parsing; the pager is built either way.
         try {
             vedioBean = XMBGlobalData.vb;
             if (vedioBean != null) {
-                // This is set before any parsing, so it keeps the artist id even when a later
-                // field fails to convert.
+                // This is set before the conversion, so it keeps the artist id even when the bean
+                // cannot be built.
                 XMBGlobalData.id = vedioBean.getArtistid();
-                PersonalVedioBean pvb = new PersonalVedioBean();
-                pvb.personalVedioId = Long.parseLong(vedioBean.getPersonalVedioId());
-                pvb.artistId = Long.parseLong(vedioBean.getArtistid());
-                pvb.artistName = vedioBean.getArtist().getNickname();
-                pvb.artistImage = vedioBean.getArtist().getImage();
-                pvb.workType = Integer.parseInt(vedioBean.getWorktype());
-                pvb.popularity = Integer.parseInt(vedioBean.getPopularity());
-                pvb.likes = Integer.parseInt(vedioBean.getLikes());
-                pvb.forwards = Integer.parseInt(vedioBean.getForwards());
-                pvb.appraise = Integer.parseInt(vedioBean.getAppraise());
-                pvb.auditState = Integer.parseInt(vedioBean.getAuditstate());
-                pvb.aduitor = vedioBean.getAduitor();
-                pvb.state = Integer.parseInt(vedioBean.getState());
-                pvb.creationTime = vedioBean.getCreationtime();
-                pvb.coverImage = vedioBean.getCoverImage();
-                pvb.vedio = vedioBean.getVedio();
-                pvb.details = vedioBean.getDetails();
-                videoListActivity.vedioBean = pvb;
+                PersonalVedioBean pvb = toPersonalVedioBean(vedioBean);
+                if (pvb != null) {
+                    videoListActivity.vedioBean = pvb;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +100,50 @@
     }
 
 
+    /**
+     * Converts the shared bean for the video page. Every numeric field is parsed on its own after
+     * trimming; one that is missing or malformed becomes NUMBER_FALLBACK and its name is logged.
+     * The video id is the only field the page cannot do without, so when it does not parse this
+     * returns null.
+     */
+    private PersonalVedioBean toPersonalVedioBean(VedioBean source) {
+        String rawVedioId = source.getPersonalVedioId();
+        Long vedioId = parseLongOrNull(rawVedioId);
+        if (vedioId == null) {
+            Log.w(TAG, "personalVedioId cannot be parsed: " + rawVedioId);
+            return null;
+        }
+
+        ArrayList<String> badFields = new ArrayList<>();
+        PersonalVedioBean pvb = new PersonalVedioBean();
+        pvb.personalVedioId = vedioId;
+        pvb.artistId = parseLongField("artistid", source.getArtistid(), badFields);
+        if (source.getArtist() != null) {
+            pvb.artistName = source.getArtist().getNickname();
+            pvb.artistImage = source.getArtist().getImage();
+        } else {
+            badFields.add("artist");
+        }
+        pvb.workType = parseIntField("worktype", source.getWorktype(), badFields);
+        pvb.popularity = parseIntField("popularity", source.getPopularity(), badFields);
+        pvb.likes = parseIntField("likes", source.getLikes(), badFields);
+        pvb.forwards = parseIntField("forwards", source.getForwards(), badFields);
+        pvb.appraise = parseIntField("appraise", source.getAppraise(), badFields);
+        pvb.auditState = parseIntField("auditstate", source.getAuditstate(), badFields);
+        pvb.aduitor = source.getAduitor();
+        pvb.state = parseIntField("state", source.getState(), badFields);
+        pvb.creationTime = source.getCreationtime();
+        pvb.coverImage = source.getCoverImage();
+        pvb.vedio = source.getVedio();
+        pvb.details = source.getDetails();
+
+        if (!badFields.isEmpty()) {
+            Log.w(TAG, "PersonalVedioBean " + vedioId + " is missing or could not read "
+                    + badFields + "; numeric ones use " + NUMBER_FALLBACK);
+        }
+        return pvb;
+    }
+
     @Subscribe
     public void onMerchantActivityEvent(VedioActivityEvent e) {
         Log.e("db", "MerchantActivity onEventMainThread");
@@ -127,6 +165,41 @@
     }
 
 
+    /** Parses a trimmed long, or gives null when the text is missing or not a number. */
+    private static Long parseLongOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a long field, recording its name in badFields and using the fallback on failure. */
+    private static long parseLongField(String name, String raw, ArrayList<String> badFields) {
+        Long value = parseLongOrNull(raw);
+        if (value == null) {
+            badFields.add(name);
+            return NUMBER_FALLBACK;
+        }
+        return value;
+    }
+
+    /** Parses an int field, recording its name in badFields and using the fallback on failure. */
+    private static int parseIntField(String name, String raw, ArrayList<String> badFields) {
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        badFields.add(name);
+        return NUMBER_FALLBACK;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
